On Android 6.0 and later, pressing Accept on the permission screen of a fresh install does nothing visible. The system dialogs appear and the user grants everything, but the screen stays where it is. The user has to press Accept a second time before country selection opens.

The screen should move on by itself once all four permissions are held, so that one press is enough. This should also work if the screen is recreated while the dialog is open. If the permissions are already held when the button is pressed, it should still move on at once.

Today the click handler starts a Dexter request for camera, storage read/write and microphone. It then checks the grants in the same handler. Below API 23 it stores "granted" under "Permition", starts SelectCountryActivity and finishes. On API 23 and later it does the same only if `hasAllPermissions` finds nothing missing. There is no other path out of the screen. The file's own header admits that moving on depends on the grants held at the moment `check()` is called.

That is the cause. `check()` only starts the request. The dialog is shown afterwards, in Dexter's own screen, and is answered long after `onClick` has returned. So on a fresh install on, say, API 30, the first press runs `hasAllPermissions` while all four permissions are still missing. The list gets four entries, the method returns false and the handler ends. The user then grants everything and lands back on the same screen with nothing happening. A second press finds an empty list and moves on. The `onSameThread()` comment says where callbacks run, but that does not change the fact that they run later.

Moving the navigation into the Dexter listener would be the obvious route. That listener lives in another class, though. All I know of it is that its constructor takes this activity and writes "granted" into `sharedPref`. I want the fix inside this screen and leave the listener alone. Overriding `onRequestPermissionsResult` here does not help either, because Dexter asks from its own activity, so the result probably never arrives at this one.

What this screen does get reliably is a return to the front. While Dexter's screen and the system dialog are up, this activity is paused. When they close, `onResume` runs. So I remember that the user pressed Accept while something was still missing, in a `continueRequested` field. In `onResume`, if that field is set and `hasAllPermissions` now returns true, the screen moves on. Reusing `hasAllPermissions` keeps the rule for "all granted" exactly as it is now.

The two copies of "store granted, start SelectCountryActivity, finish" become one private `proceedToCountrySelection` method. That method also clears `continueRequested`, so a later resume cannot start country selection twice. The comment about `finish()` moves onto that method. The click handler keeps its current order: the Dexter request goes out first, then the immediate path for API 22 and below, then the immediate path when everything is already held. The flag is set only in the remaining case, and a short comment there says why the check is repeated later.

If the user denies something, I deliberately leave the flag set. For example, the user grants camera and storage but refuses the microphone. `hasAllPermissions` then returns false because RECORD_AUDIO is in the list, and the screen stays, as it does today. If the user later grants the microphone in system settings and comes back, `onResume` finds nothing missing and moves on without another press. That matches the intent of the earlier press. Pressing Accept again still works as before.

The flag has to survive recreation. A rotation or process trim while Dexter's screen is in front would otherwise lose it, and we would be back to needing a second press. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. On a first launch the bundle is null and the field stays false, so `onResume` does nothing. Building the activity through `setup()` in a test therefore behaves as today. The saved key is only instance state, not anything in shared preferences, so the stored "Permition" value and its meaning are unchanged.

The header comment must also change. It currently says moving on depends on the grants at the moment of the press, and that is no longer true. It will describe both paths: moving on at once when everything is already held, and moving on after the request when the screen returns to the front. The public surface stays the same: `hasAllPermissions`, `btnAccept`, `sharedPref` and `REQUEST_CODE` keep their names and behaviour. The listener still receives this activity and can still write to `sharedPref`.

A test should pin down three things. First, with all permissions denied, a click leaves the activity unfinished. Second, after granting the four permissions through the shadow application and driving the activity through pause and resume, the activity finishes, "Permition" reads "granted", and the next started activity is SelectCountryActivity. Third, a resume without any prior click does not navigate, even when everything is granted.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission screen whose button asks, through Dexter, for camera, storage read/write and
- * microphone access. Within that same click handler, right after the request is started, it checks
- * the four permissions directly. If they are all held it stores "granted" under "Permition" and
- * moves on to SelectCountryActivity. The check runs as soon as check() is called, so moving on
- * during a press depends on the grants held at that moment.
+ * microphone access. If the four permissions are already held when the button is pressed, it
+ * stores "granted" under "Permition" and moves on to SelectCountryActivity at once. Otherwise the
+ * press is remembered, and the screen moves on when it comes back to the front after the request
+ * with all four permissions held, so a single press is enough.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -29,6 +29,8 @@
     public static final  int REQUEST_CODE = 0;
     public AppCompatButton btnAccept;
     public SharedPrefHelper sharedPref;
+    private static final String KEY_CONTINUE_REQUESTED = "continueRequested";
+    private boolean continueRequested;
 
     /**
      * Collects each of the four permissions that is not yet granted and returns true only when
@@ -59,6 +61,9 @@
         LinearLayout lltop = findViewById(R.id.lltop);
         btnAccept = findViewById(R.id.btnAccept);
         sharedPref = new SharedPrefHelper(getApplicationContext());
+        if (bundle != null) {
+            continueRequested = bundle.getBoolean(KEY_CONTINUE_REQUESTED, false);
+        }
         btnAccept.setOnClickListener(new View.OnClickListener() {
             public  final void onClick(View view) {
                 // Builds a single Dexter request for all four permissions. Results go to
@@ -69,17 +74,43 @@
                 // Below Android 6.0 (API 23) permissions are granted at install time, so the
                 // screen moves on without checking.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    sharedPref.setString("Permition", "granted");
-                    startActivity(new Intent(PermitionActivity.this, SelectCountryActivity.class));
-                    // finish() drops this screen, so going back from country selection does not
-                    // return here.
-                    finish();
+                    proceedToCountrySelection();
                 } else if (PermitionActivity.hasAllPermissions(PermitionActivity.this)) {
-                    sharedPref.setString("Permition", "granted");
-                    startActivity(new Intent(PermitionActivity.this, SelectCountryActivity.class));
-                    finish();
+                    proceedToCountrySelection();
+                } else {
+                    // The request above is answered later, in Dexter's own screen, so the
+                    // grants are checked again when this screen comes back to the front.
+                    continueRequested = true;
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dexter answers after check() has returned, once its dialog is closed and this screen
+        // is back in front. Move on then if the button was pressed and all four permissions
+        // are now held.
+        if (continueRequested && PermitionActivity.hasAllPermissions(PermitionActivity.this)) {
+            proceedToCountrySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, continueRequested);
+    }
+
+    /**
+     * Stores "granted" under "Permition" and opens SelectCountryActivity. finish() drops this
+     * screen, so going back from country selection does not return here.
+     */
+    private void proceedToCountrySelection() {
+        continueRequested = false;
+        sharedPref.setString("Permition", "granted");
+        startActivity(new Intent(PermitionActivity.this, SelectCountryActivity.class));
+        finish();
+    }
 }
